The training loop in StructuredEntityLearner does everything in one long method: BIO tagging of each sentence, choosing the legal labels for each context, writing instances, and updating the per-document history. The tagging of a gold entity is written out four times: single-word and multi-word, once for gold entities and again for clue nodes. The multi-word copies also contain an if/else whose two branches do the same thing. Any change to the tagging scheme has to be repeated in every copy, and a sentence's tags cannot be checked without running the whole writer. Split these steps apart so each stands alone. The written training files, label indices and feature maps must stay exactly as they are.

Today the sentence loop in `run` does four jobs in sequence. It clears the structure types on the gdep words and tags them from the gold entities and clue nodes of each gold `SentenceNamedEntity`. It fills the remaining words with O. Then, for every word and every candidate previous type, it collects legal label indices and writes one instance. Finally it bumps that word's counts in `predHistory`. All of this sits inline, so the method's tagging logic and its writing logic are interleaved.

The tagging part is the heaviest. It has two paths. If `innerWords.size() < 2`, it picks one word and gives it `B-` plus the type, with "" as predecessor. It does this once in a loop over `getGoldEntities().values()` and once in a loop over `getGoldClueNodes().values()`. Otherwise it runs two more loops over the same two collections. Each of these walks an iterator over `innerWords.values()`, gives the first word `B-X` after "", and gives each later word `I-X` after the previous tag. Inside that walk, the `if (iterator.hasNext())` test has two branches that call `addStructureType` with identical arguments, so the test does nothing. The four copies differ only in the collection they iterate over and in how the word span is chosen.

Looking closer, the single-word path is a special case of the span walk. With exactly one inner word, the span walk gives that word `B-X` after "" and then finds no next word, which is exactly what the single-word path does. The only real difference is the case with zero inner words, where the first element of `getBestWords("gdep")` stands in for the span. So one routine can tag a span, given its words and a type name. Another routine can choose the span: the inner words when there are any, otherwise a one-element list holding the first best word. Together they replace all four copies, and the dead `hasNext` branch goes away.

I split the tagging into small private methods. `isPredicted` holds the check against `config.getPredNamedEntities()`. `tagSpan` does the B/I walk. `getSpanWords` picks the span. `tagNodes` applies `tagSpan` to every predicted node of a collection. `tagEntity` runs `tagNodes` over gold entities first and then clue nodes. `tagWords` does the clearing, the per-entity tagging of gold entities only, and the O fill for one sentence. The order of calls matches today's order: entities before clue nodes, and nodes in collection order. So the sequence of `addStructureType` calls per word is unchanged. That matters if the structure-type map keeps insertion order or merges predecessors into the same entry.

`tagNodes` takes `Collection<? extends Node>` rather than `Collection<Node>`. The current loops only show that the values of `getGoldEntities()` and `getGoldClueNodes()` can be assigned to `Node`, not that the map is declared with `Node` as its value type. The wildcard accepts either, so I add `java.util.Collection` to the imports. For the zero-inner-word case I build the one-element list with `Vector`, which the file already uses, so no other import is needed. `getBestWords` is still called only when `innerWords` is empty, as it is now. It is also still called for such an entity even when none of its nodes are predicted types. Today that call happens before the node loops as well, so an entity with no inner words and no best words fails the same way in both versions.

On the writing side I pull the label choice into `getLegalLabels`, placed right after `isLegal` because it is the only caller. For a word and one previous type, it walks the word's structure-type keys. It skips types that `isLegal` rejects, and keeps a type whose recorded predecessors contain "" or that exact previous type, mapping it through `labelManager.get`. `writeInstances` loops over `prevTypes` and skips empty label lists. It calls `fg.getFeatureVector` only for non-empty lists, just as now. Since that call may well register new features, calling it more often would change the feature index map. A null vector is still skipped, and otherwise `FeatureGenerator.write` runs with the same arguments.

`updateHistory` keeps the same counts with less branching. Today there are two branches: one for a known word string, which increments existing counts or starts them at 1, and one for a new word string, which creates a map with every type at 1. The new method fetches the map and creates and stores it if absent, then sets each type to one more than its old count, or 1 if there was none. `predHistory` only ever holds non-null maps, so a null from `get` means the same as a missing key. The result after each word is identical. It stays a `TreeMap`, so feature generation that iterates over it sees the same order.

In `run`, the sentence body shrinks to fetching the words, skipping empty sentences, taking `firstWord`, and calling `tagWords`. Then it seeds `prevTypes` with "S" and loops over the words. For each word it calls `writeInstances` with `word == firstWord`, then `updateHistory`, then moves `prevTypes` to the word's key set. The history update still comes after the word's instances are written, so a word's features count only earlier words. I keep that remark in the comment at the loop. The comments about clearing, O filling and the B/I pattern move to the new methods' javadoc, which restates the Protein example. The comment about "" as the allowed predecessor of a lone word becomes part of the `tagSpan` description.

A worked example: a sentence of three gdep words w1, w2, w3, with one gold entity of predicted type Protein whose inner words are w1 and w2. Now, the multi-word path gives w1 B-Protein after "" and w2 I-Protein after B-Protein, and the fill gives w3 O after "". Writing starts with prevTypes {S}. For w1, isFirstWord is true and B-Protein does not start with I, so one instance is written with label [B-Protein]. For w2 with prevTypes {B-Protein}, I-Protein is legal because the suffixes match, and B-Protein is a recorded predecessor, so one instance is written with [I-Protein]. For w3 with prevTypes {I-Protein}, O is legal and has "", so one instance is written with [O]. The new code sends w1 and w2 through `tagSpan` and w3 through the O fill in `tagWords`, and produces the same three instances with the same labels and history.

A second example: a gold entity with no inner gdep word, whose first best word is b, and which has a predicted gold entity of type Gene and a clue node of the same type. Now, b gets B-Gene after "" twice, once from each loop. In the new code, `getSpanWords` returns a list holding only b. `tagNodes` runs for entities and then clue nodes, and `tagSpan` gives b B-Gene after "" twice in the same order. If another entity has exactly one inner word, the old single-word path and the new span walk both give that word one B- tag after "".

Some things stay as they are. Document assembly, the sentence filter, the single "gold" writer, the saving of the three index maps, and the flush and close at the end are untouched. None of them are part of the tangled logic. The output file names, the label strings B-, I-, O and S, and the `isLegal` rules are unchanged, so the tagger that reads these files needs no change.

A test should pin down that the written training file, `labels.txt.gz` and `features.txt.gz` are byte-identical before and after on a small folder. That folder should contain a multi-word entity, an entity with one inner word, an entity with none, a clue node, and a non-predicted type. It is also worth checking `tagWords` alone, by reading each word's structure-type map on such a sentence. `getLegalLabels` should be checked on the corner cases: I- as first word, I- after O, I-Gene after B-Protein, and a type whose predecessors lack both "" and the given previous type.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,88 @@
 	}
 
 	/**
+	 * Tells whether a gold node's type is one of the configured entity types to predict.
+	 */
+	private boolean isPredicted(Node node) {
+		return config.getPredNamedEntities().contains(node.getTypeName());
+	}
+
+	/**
+	 * Tags the words of one span with type X. The first word gets B-X with "" as its allowed
+	 * predecessor, and each later word gets I-X tied to the type before it. For three words a, b
+	 * and c of type Protein: a gets B-Protein, b gets I-Protein after B-Protein, and c gets
+	 * I-Protein after I-Protein. A span of one word only gets B-X.
+	 */
+	private void tagSpan(Collection<Word> spanWords, String typeName) {
+		Iterator<Word> iterator = spanWords.iterator();
+		iterator.next().addStructureType("", "B-" + typeName);
+		String prevType = "B-" + typeName;
+		while (iterator.hasNext()) {
+			iterator.next().addStructureType(prevType, "I-" + typeName);
+			prevType = "I-" + typeName;
+		}
+	}
+
+	/**
+	 * Returns the gdep words an entity covers. With no inner word, the first of the entity's best
+	 * words is used instead.
+	 */
+	private Collection<Word> getSpanWords(SentenceNamedEntity entity) {
+		Map<Offset, Word> innerWords = entity.getInnerWords("gdep");
+		if (innerWords.size() == 0) {
+			List<Word> span = new Vector<Word>();
+			span.add(entity.getBestWords("gdep").iterator().next());
+			return span;
+		}
+		return innerWords.values();
+	}
+
+	/**
+	 * Tags the span once for every node whose type is configured for prediction.
+	 */
+	private void tagNodes(Collection<? extends Node> nodes,
+			Collection<Word> spanWords) {
+		for (Node node : nodes) {
+			if (!isPredicted(node))
+				continue;
+			tagSpan(spanWords, node.getTypeName());
+		}
+	}
+
+	/**
+	 * Tags a gold entity's span from its gold entities first and then its gold clue nodes, both
+	 * filtered by the same configured type set.
+	 */
+	private void tagEntity(SentenceNamedEntity entity) {
+		Collection<Word> spanWords = getSpanWords(entity);
+		tagNodes(entity.getGoldEntities().values(), spanWords);
+		tagNodes(entity.getGoldClueNodes().values(), spanWords);
+	}
+
+	/**
+	 * Gives every word of the sentence its candidate types. Structure types left on the words from
+	 * any earlier use are cleared first, so tags come only from this sentence's gold entities.
+	 * Words left without any type become O, so every word has at least one type.
+	 */
+	private void tagWords(Sentence sentence, List<Word> words) {
+		for (Word word : words) {
+			word.clearStructureTypes();
+		}
+
+		for (SentenceNamedEntity entity : sentence.getNamedEntities()) {
+			if (!entity.isGold())
+				continue;
+			tagEntity(entity);
+		}
+
+		for (Word word : words) {
+			if (word.getStructureTypes().size() == 0) {
+				word.addStructureType("", "O");
+			}
+		}
+	}
+
+	/**
 	 * Enforces BIO order: a sentence cannot open with I-, I-X cannot follow O, and I-X may only
 	 * follow B-X or I-X, compared after dropping the two-character prefix. For example, prev
 	 * "B-Protein" with current "I-Protein" is legal, but prev "B-Gene" with current "I-Protein" is
@@ -126,6 +209,27 @@
 			return currentType.substring(2).equals(prevType.substring(2));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the label indices of the word's types that are legal after prevType and whose
+	 * recorded predecessors include "" or that exact type. The list is empty when none qualify.
+	 */
+	private List<Integer> getLegalLabels(Word word, String prevType,
+			boolean isFirstWord, LabelManager labelManager) {
+		List<Integer> types = new Vector<Integer>();
+
+		for (String currentType : word.getStructureTypes().keySet()) {
+			if (!isLegal(prevType, currentType, isFirstWord))
+				continue;
+
+			if (word.getStructureTypes().get(currentType).contains("")
+					|| word.getStructureTypes().get(currentType)
+							.contains(prevType)) {
+				types.add(labelManager.get(currentType));
+			}
+		}
+		return types;
 	}
 
 	private void run() {
@@ -181,169 +285,22 @@
 
 				Word firstWord = words.get(0);
 
-				// Clears structure types left on words from any earlier use, so tags come only
-				// from this sentence's gold entities.
-				for (Word word : words) {
-					word.clearStructureTypes();
-				}
-
-				for (SentenceNamedEntity entity : sentence.getNamedEntities()) {
-					if (!entity.isGold())
-						continue;
-
-					Map<Offset, Word> innerWords = entity
-							.getInnerWords("gdep");
-
-					// An entity covering zero or one gdep word gets a single B- tag, with "" as
-					// its allowed predecessor. With no inner word, the first of the entity's best
-					// words is used instead.
-					if (innerWords.size() < 2) {
-						Word word = null;
-						if (innerWords.size() == 0) {
-							word = entity.getBestWords("gdep").iterator()
-									.next();
-						} else {
-							word = innerWords.values().iterator().next();
-						}
-						for (Node node : entity.getGoldEntities().values()) {
-							if (!config.getPredNamedEntities().contains(
-									node.getTypeName()))
-								continue;
-							word.addStructureType("", "B-" + node.getTypeName());
-						}
-						for (Node node : entity.getGoldClueNodes().values()) {
-							if (!config.getPredNamedEntities().contains(
-									node.getTypeName()))
-								continue;
-							word.addStructureType("", "B-" + node.getTypeName());
-						}
-						continue;
-					}
-
-					// For a multi-word entity, the first inner word gets B-X with no predecessor
-					// restriction, and each later word gets I-X tied to the type before it. For
-					// three words a, b and c of type Protein: a gets B-Protein, b gets I-Protein
-					// after B-Protein, and c gets I-Protein after I-Protein. Both branches of the
-					// hasNext test add the same tag.
-					for (Node node : entity.getGoldEntities().values()) {
-						if (!config.getPredNamedEntities().contains(
-								node.getTypeName()))
-							continue;
-						Iterator<Word> iterator = innerWords.values().iterator();
-						Word word = iterator.next();
-						word
-								.addStructureType("", "B-"
-										+ node.getTypeName());
-						String prevType = "B-" + node.getTypeName();
-						while (iterator.hasNext()) {
-							Word nextWord = iterator.next();
-							if (iterator.hasNext()) {
-								nextWord.addStructureType(prevType, "I-"
-										+ node.getTypeName());
-							} else {
-								nextWord.addStructureType(prevType, "I-"
-										+ node.getTypeName());
-							}
-							prevType = "I-" + node.getTypeName();
-						}
-					}
-
-					// Gold clue nodes are tagged the same way as gold entities, filtered by the
-					// same configured type set.
-					for (Node node : entity.getGoldClueNodes().values()) {
-						if (!config.getPredNamedEntities().contains(
-								node.getTypeName()))
-							continue;
-						Iterator<Word> iterator = innerWords.values().iterator();
-						Word word = iterator.next();
-						word
-								.addStructureType("", "B-"
-										+ node.getTypeName());
-						String prevType = "B-" + node.getTypeName();
-						while (iterator.hasNext()) {
-							Word nextWord = iterator.next();
-							if (iterator.hasNext()) {
-								nextWord.addStructureType(prevType, "I-"
-										+ node.getTypeName());
-							} else {
-								nextWord.addStructureType(prevType, "I-"
-										+ node.getTypeName());
-							}
-							prevType = "I-" + node.getTypeName();
-						}
-					}
-
-				}
-
-				// Words left without any type become O, so every word has at least one type.
-				for (Word word : words) {
-					if (word.getStructureTypes().size() == 0) {
-						word.addStructureType("", "O");
-					}
-				}
+				// Gives every word its candidate types from this sentence's gold entities and
+				// clue nodes, with O for words left without any.
+				tagWords(sentence, words);
 
 				// Holds the candidate types of the previous word; "S" stands for sentence start
 				// and is only checked against the first word.
 				Set<String> prevTypes = new TreeSet<String>();
 				prevTypes.add("S");
-				// Writes one instance per candidate previous type. The labels are the word's types
-				// that are legal after that previous type and whose recorded predecessors include
-				// "" or that exact type. Contexts with no labels, or with a null feature vector,
-				// are skipped.
+				// Writes the word's instances for each candidate previous type, then records its
+				// types in the history. The history is updated only after the word's instances
+				// are written, so its features count only earlier words of the same document. The
+				// history is reset for each new document.
 				for (Word word : words) {
-					for (String prevType : prevTypes) {
-
-						List<Integer> types = new Vector<Integer>();
-
-						for (String currentType : word.getStructureTypes()
-								.keySet()) {
-							if (!isLegal(prevType, currentType,
-									word == firstWord))
-								continue;
-
-							if (word.getStructureTypes().get(currentType)
-									.contains("")
-									|| word.getStructureTypes().get(currentType)
-											.contains(prevType)) {
-								types
-										.add(labelManager.get(currentType));
-
-							}
-						}
-
-						if (types.size() > 0) {
-							Map<Integer, Float> fv = fg.getFeatureVector(word
-									.getNodeCollection(), prevType,
-									predHistory);
-							if ( fv == null) continue;
-							FeatureGenerator.write(featureWriter, types, fv, doc
-									.getCorpus());
-						}
-					}
-					// History is updated only after the word's instances are written, so its
-					// features count only earlier words of the same document. The history is reset
-					// for each new document.
-					if (predHistory.containsKey(word.getString())) {
-						Map<String, Integer> predTypes = predHistory.get(word
-								.getString());
-
-						for (String type : word.getStructureTypes().keySet()) {
-							if (predTypes.containsKey(type)) {
-								predTypes.put(type, predTypes.get(type) + 1);
-							} else {
-								predTypes.put(type, 1);
-							}
-						}
-
-						predHistory.put(word.getString(), predTypes);
-					} else {
-						Map<String, Integer> predTypes = new TreeMap<String, Integer>();
-
-						for (String type : word.getStructureTypes().keySet()) {
-							predTypes.put(type, 1);
-						}
-						predHistory.put(word.getString(), predTypes);
-					}
+					writeInstances(featureWriter, fg, labelManager, doc, word,
+							prevTypes, word == firstWord, predHistory);
+					updateHistory(predHistory, word);
 					// The next word's previous-type candidates are this word's full type set.
 					prevTypes = word.getStructureTypes().keySet();
 				}
@@ -365,6 +322,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Writes one instance per candidate previous type, labelled with the legal label indices for
+	 * that context. Contexts with no labels, or with a null feature vector, are skipped; the
+	 * feature vector is only built when there are labels.
+	 */
+	private void writeInstances(BufferedWriter featureWriter,
+			StructuredEntityFeatureGenerator fg, LabelManager labelManager,
+			Document doc, Word word, Set<String> prevTypes,
+			boolean isFirstWord, Map<String, Map<String, Integer>> predHistory) {
+		for (String prevType : prevTypes) {
+			List<Integer> types = getLegalLabels(word, prevType, isFirstWord,
+					labelManager);
+			if (types.size() == 0)
+				continue;
+
+			Map<Integer, Float> fv = fg.getFeatureVector(word
+					.getNodeCollection(), prevType, predHistory);
+			if (fv == null)
+				continue;
+			FeatureGenerator.write(featureWriter, types, fv, doc.getCorpus());
+		}
+	}
+
+	/**
+	 * Adds one to the history count of each of the word's types under the word's string,
+	 * starting new strings and new types at 1.
+	 */
+	private void updateHistory(Map<String, Map<String, Integer>> predHistory,
+			Word word) {
+		Map<String, Integer> predTypes = predHistory.get(word.getString());
+		if (predTypes == null) {
+			predTypes = new TreeMap<String, Integer>();
+			predHistory.put(word.getString(), predTypes);
+		}
+
+		for (String type : word.getStructureTypes().keySet()) {
+			Integer count = predTypes.get(type);
+			predTypes.put(type, count == null ? 1 : count + 1);
 		}
 	}
 
